The stats card shows parts that have nothing to offer. The button always looks active, yet tapping it does nothing when the card has no target URL, and a card without a button label gets an empty button. A missing description or stats placeholder label likewise leaves an empty text view in the row.

Cards should show only the parts they have content for. The button should appear only when it has both a text and somewhere to go. Blank values should count as missing. Complete cards must look and behave as they do now, including when rows are recycled.

The problem is clearest on the button. bindButton sets isActivated to true for every card and takes the text from data?.buttonLabel, so nothing in it depends on whether the button can do anything. The click handler, however, needs targetMetaData and its targetUrl, and it silently does nothing if either is null. The two halves never consult each other, so a card can advertise an action that does not exist. The opposite mismatch is possible too: a card with a URL but no button label gets a button with no text.

The two text adapters have a milder form of the same gap. bindLabel assigns statsPlaceholderLabel and bindDescription passes description to setHtmlText, in both cases whether or not there is anything to show. Neither adapter touches the visibility of its view. The view therefore stays in the row with no text, and any margins it has probably remain as an unexplained gap.

I want one definition of "this part has content" that both the click handler and the adapters use. Private computed properties on the model suit that: buttonText, targetUrl, statsText and descriptionText each return the value, or null when it is missing or blank, and hasButton combines the first two. Because they are getters, they still read telbeDexCardData at each bind, which is how the adapters work today. Copying the values into more ObservableFields would introduce a second snapshot beside the card data for no gain.

For the button I considered disabling it rather than hiding it. A disabled button suggests that something could enable it later, but nothing the user does on this card will supply a URL. Hiding it is more honest, and it also covers the card without a button label, where a disabled button would still be an empty shape. I use GONE rather than INVISIBLE so that the space closes up and accessibility services skip the view. Whether neighbouring views collapse neatly depends on the layouts, so that has to be checked on a device.

Recycling is the main trap. Once an adapter can hide a view, the same view may later be bound to a complete card, and it must come back. So each adapter has to set the visibility on every bind, to VISIBLE or to GONE, and never only hide. A small helper, showOnlyIf, does this for all three adapters. The activated flag follows the same rule: it becomes model.hasButton, which is true for a complete card, just as it is now.

Take a card whose buttonLabel is "See more" and whose targetUrl is null. Today the button reads "See more", is activated, and a tap falls through the null check without opening anything. With the new code buttonText is "See more" but targetUrl is null, so hasButton is false, the button is not activated and its visibility is GONE. If the URL is present as well, hasButton is true, the button is activated and visible with the same text, and a tap hands the unchanged URL to SpannableLinkifier.openUrlFromView.

Now take a card whose description is an empty string and whose statsPlaceholderLabel is "Per hour". Today setHtmlText receives the empty string and the description view stays in place. Afterwards descriptionText is null, setHtmlText receives null and the view is GONE. The existing comment already says a null description is passed through as it is, so this is no new kind of input for setHtmlText. The stats label view shows "Per hour" and is set to VISIBLE.

Treating blank as missing has one effect beyond appearance. A targetUrl that is empty or only spaces passes the present null check and reaches openUrlFromView, whereas the new handler ignores it. I consider that correct, since a blank string is not a destination. I do not trim values that have content. A description made only of empty markup, such as a pair of paragraph tags, still counts as content, because I test the raw string. Testing the rendered text would rely on setHtmlText filling the view synchronously, which I would have to confirm first.

The generated binding classes call bindButton, bindLabel and bindDescription statically, and TrackerCardMapper constructs the model from a card. The adapter names, parameters and BindingAdapter attributes therefore stay, as does the public onButtonClick. One thing still to check is whether a layout binds visibility on these same views, because the two settings would then compete. The header comment also needs to say that the adapters now hide parts that have no content.

Tests should bind one set of views to a complete card, then to a card without a URL, then to the complete card again, and assert the button's visibility and activated flag after each step. Separate cases should cover a URL without a label, a label of only spaces, and null data. The description and stats label each need a missing-then-present sequence, since a view that never returns is the likeliest regression. A last test should click with a blank URL and verify that nothing is opened.

@@ -2,7 +2,8 @@
  * A recycler row for a stats card with a label, average, highest and lowest values, an icon, an
  * HTML description and a button that opens the card's target URL. Values are copied into
  * observable fields once, in init. The binding adapters instead read the card data directly at
- * each bind.
+ * each bind, and hide the button, the stats label and the description when the card has no
+ * content for them.
  */
 package tracker.cards
 
@@ -28,6 +29,24 @@
     val highest: ObservableField<String> = ObservableField("")
     val lowest: ObservableField<String> = ObservableField("")
 
+    // What the card can show and open, read from the card data on every access. Each value is null
+    // when it is missing or blank, so the adapters and the click handler agree on what is there.
+    private val buttonText: String?
+        get() = telbeDexCardData.data?.buttonLabel?.takeIf { it.isNotBlank() }
+
+    private val targetUrl: String?
+        get() = telbeDexCardData.targetMetaData?.targetUrl?.takeIf { it.isNotBlank() }
+
+    private val statsText: String?
+        get() = telbeDexCardData.data?.statsPlaceholderLabel?.takeIf { it.isNotBlank() }
+
+    private val descriptionText: String?
+        get() = telbeDexCardData.data?.description?.takeIf { it.isNotBlank() }
+
+    // A button without a text says nothing, and one without a URL does nothing.
+    private val hasButton: Boolean
+        get() = buttonText != null && targetUrl != null
+
     init {
         telbeDexCardData.data?.let {
             label.set(it.label)
@@ -46,11 +65,9 @@
 
     fun onButtonClick(view: View) {
         // The URL comes from the card's own target meta data, not from data. Nothing opens if
-        // either the meta data or its URL is null.
-        telbeDexCardData.targetMetaData?.let {
-            it.targetUrl?.let { target ->
-                SpannableLinkifier.openUrlFromView(view, target)
-            }
+        // the meta data is null or its URL is null or blank.
+        targetUrl?.let { target ->
+            SpannableLinkifier.openUrlFromView(view, target)
         }
     }
 
@@ -58,9 +75,11 @@
         @JvmStatic
         @BindingAdapter("bind:state")
         fun bindButton(button: MaterialButton, model: TelbeDexCardModel) {
-            button.isActivated = true
-            // Activated is always set. The button text is null when data is missing.
-            button.text = model.telbeDexCardData.data?.buttonLabel
+            // Activated and visible only when there is both a text to show and a URL to open.
+            val hasButton = model.hasButton
+            button.isActivated = hasButton
+            button.text = model.buttonText
+            showOnlyIf(button, hasButton)
         }
 
         @JvmStatic
@@ -75,15 +94,27 @@
         @JvmStatic
         @BindingAdapter("bind:labelText")
         fun bindLabel(view: AppCompatTextView, model: TelbeDexCardModel) {
-            // Shows the stats placeholder label read from the data, not the label field.
-            view.text = model.telbeDexCardData.data?.statsPlaceholderLabel
+            // Shows the stats placeholder label read from the data, not the label field. Without
+            // one the view is hidden.
+            val statsText = model.statsText
+            view.text = statsText
+            showOnlyIf(view, statsText != null)
         }
 
         @JvmStatic
         @BindingAdapter("bind:descriptionText")
         fun bindDescription(view: AppCompatTextView, model: TelbeDexCardModel) {
-            // The description may be null and is passed to setHtmlText as it is.
-            view.setHtmlText(model.telbeDexCardData.data?.description)
+            // The description may be null and is passed to setHtmlText as it is. The view is then
+            // hidden.
+            val descriptionText = model.descriptionText
+            view.setHtmlText(descriptionText)
+            showOnlyIf(view, descriptionText != null)
+        }
+
+        // Sets the visibility both ways on every bind, because a recycled view keeps the state of
+        // the card it showed before. GONE lets the row close the gap.
+        private fun showOnlyIf(view: View, hasContent: Boolean) {
+            view.visibility = if (hasContent) View.VISIBLE else View.GONE
         }
     }
 }
